Node-space conversion in the scene node wrapper only handles points. Every code sets w to 1, so a direction picks up the translation, and callers must convert the origin too and subtract it. Failures go unnoticed: an unknown code returns silently, and a node with no parent probably ends in a NullPointerException. If the two nodes share no path, the stale shared matrix is applied and then cached as if it were correct.

Conversions should accept a flag value of 2 on the existing codes to treat the vector as a direction. They should report failure and leave their output untouched. They should also convert into the space of any other node.

Today convertVector and transformVector each carry their own copy of the same switch. It maps the codes 0, 1, 4 and 5 to a source and target node: the node and its parent, or the node and SceneLoader.root. Each method then asks getTransformTo for the matrix, unless the pair matches cachedSource and cachedTarget. After that it scales the 16.16 input to floats, sets tmp[3] to 1.0f, transforms, and truncates back to 16.16. Their only difference is whether the result lands in the input vector or in a separate one. Any unknown code falls into default and the method returns without a word.

The first gap is that w is hard-wired to 1. Every conversion therefore treats its input as a point and adds the translation. The existing comment says as much: a direction needs the origin subtracted afterwards, the way Agent.steer does it. That costs a second conversion and a second truncation for every direction. It also pushes knowledge of homogeneous coordinates onto each caller. Take a node translated by 1.0 along x relative to its parent, with no rotation or scale. Converting the unit direction (65536, 0, 0) with code 0 today gives (131072, 0, 0), which is a point one unit further along, not the same direction. With w set to 0 it should stay (65536, 0, 0).

The second gap is how the code handles failure. getTransformTo returns a boolean, and the current lines throw it away. When the two nodes share no path, for example a node that is detached from SceneLoader.root and converted with code 4, the M3G call leaves tmpTransform as it was. The code has already stored the pair in cachedSource and cachedTarget, though. The vector is then pushed through whatever matrix the previous conversion left. Every later call with the same pair reuses that stale matrix without asking again, until some transform setter happens to clear the cache or a conversion of another pair replaces it. For a node with no parent, codes 0 and 1 pass null as one side of getTransformTo. That probably throws NullPointerException, or it calls a method on null directly in the case where the source is null.

I want one place that decides which two nodes take part, and one place that loads and caches the matrix. I also want one place that pushes a vector through it. Both public conversions then become a few lines each. prepareTransform takes over the switch. It masks off the direction bit first, so codes 2, 3, 6 and 7 resolve to the same node pairs as 0, 1, 4 and 5. It returns false for anything else. loadTransform takes the two Node references and returns false if either is null. If the pair matches the cache, it returns true at once. Otherwise it empties the cache before calling getTransformTo and refills it only when that call returns true. Emptying first is what keeps a failed lookup from looking cached: tmpTransform may still hold the old matrix, but nothing points to it. applyTransform takes the input as three ints read up front, so result and input may be the same object. It writes w as 0 for a direction and 1 for a point.

For the direction flag I considered adding a boolean parameter to convertVector. Callers pass a single code today: Effect uses 5 and MazeCell uses 4. A bit inside that code keeps both signatures usable and fits the way the codes are already laid out. 0, 1, 4 and 5 leave bit 1 free, so adding 2 never collides with an existing code. I name the values as public constants so new callers need not remember the numbers. The numbers themselves stay the same, so nothing that passes 4 or 5 changes meaning.

Reporting failure means changing convertVector and transformVector from void to boolean. Both are final, so no subclass such as Bone can be overriding them. Existing callers use them as statements, so they compile and behave as before whenever a transform exists. I considered throwing instead of returning false. But the current code is silent for unknown codes, and pickSegment already turns an exception into a plain miss. A boolean that leaves the output untouched matches that habit better. It also lets a caller that does not care carry on with the vector it had.

One behaviour does change for codes that used to do nothing. 2, 3, 6 and 7 used to fall into default and leave the vector alone. Now they convert as directions. That is the point of the change. None of the existing uses pass those codes, since they pass 4 and 5. Codes outside the eight that now mean something still leave the vector unchanged, and they now also return false.

The third piece is converting between this node and an arbitrary other node. The switch only knows parent and root. Converting from one bone into a sibling's space currently means going up to the root and back down. That is two matrix lookups that evict each other from the single-entry cache, plus two truncations. getTransformTo already accepts any target, so a method that takes the other SceneNode can go straight through loadTransform and applyTransform. It shares the cache with the coded conversions, which is correct: the cache is keyed on the actual Node pair, whoever asked for it.

Some edge cases need checking. A conversion from a node to itself gives the identity, because getTransformTo with the same node returns the identity and true. The new method then leaves the vector as it was, apart from float round-trip truncation. A null target SceneNode throws NullPointerException when target.node is read, the same way find's result would fail elsewhere. I do not guard it, since passing null is a caller error rather than a scene state. The cache rules do not change otherwise: every transform setter in the class still calls invalidateCache. Transforms changed outside the class, for example by animation, are still not seen. That was true before and is not what this change is about.

With w set to 0 the result's w stays 0 after Transform.transform, because node transforms are affine. Transform.transform does not divide by w anyway, so only the first three components matter. For points nothing numeric changes. The same float scaling, the same 1.0f, and the same (int) truncation are applied in the same order. A caller passing 4 or 5 gets bit-identical results whenever getTransformTo succeeds.

Back to the detached-node example with code 4. Suppose the previous conversion used a matrix that translates by 3.0 along y, and the input is (0, 0, 0). Today the input comes out as (0, 196608, 0), and the pair is recorded as cached. After the change the method returns false, the vector stays (0, 0, 0), and the cache is empty. A later conversion of the same pair, after the node is attached, asks getTransformTo again instead of reusing the stale matrix.

The comments have to follow the code. The class header now has to mention the direction flag, the boolean result and the new method. The cache field comment should say that a failed lookup leaves the cache empty. The remark about subtracting the origin as Agent.steer does is no longer the only way. I rewrite it to say that the old way still works, but that the direction bit gives the same thing in one step without the extra truncation.

A test should pin down these cases. It should check that code 0 and code 2 differ exactly by the translation for a translated, unrotated child. Codes 4 and 5 should return true and give the same values as before. A parentless node converted with code 0 should return false and leave its vector intact, with no exception. A detached node converted with code 4 should return false and not poison the cache for the next successful pair. An unknown code such as 8 should return false. Converting between two siblings with the new method should match the root round trip to within truncation.

@@ -2,10 +2,12 @@
  * Wraps an M3G Node so the program can move, orient, scale, transform and pick with 16.16
  * fixed-point vectors. The inherited coordinates mirror the node's translation: setters update
  * both through a factor of 1/65536, and the constructor reads the translation in. All instances
- * share static scratch storage, the Transform and the pick result. convertVector and
- * transformVector reuse the last computed source-to-target transform until a transform setter
- * clears the cache. wrap, getParent and getChildNode create new wrappers, so two wrappers of one
- * node hold separate copies of its coordinates.
+ * share static scratch storage, the Transform and the pick result. convertVector, transformVector
+ * and convertTo reuse the last computed source-to-target transform until a transform setter
+ * clears the cache; they convert points unless AS_DIRECTION asks for a direction, and they
+ * return false, leaving their output alone, when no transform between the two nodes exists.
+ * wrap, getParent and getChildNode create new wrappers, so two wrappers of one node hold separate
+ * copies of its coordinates.
  */
 import javax.microedition.m3g.Group;
 import javax.microedition.m3g.Mesh;
@@ -23,9 +25,20 @@
     private static final float[] tmp = new float[4];
     private static final Transform tmpTransform = new Transform();
     /**
+     * Direction codes for convertVector and transformVector. Adding AS_DIRECTION to any of them
+     * converts a direction instead of a point, so the translation part of the transform is left
+     * out. The values stay the plain numbers 0, 1, 4 and 5 that callers already pass.
+     */
+    public static final int NODE_TO_PARENT = 0;
+    public static final int PARENT_TO_NODE = 1;
+    public static final int AS_DIRECTION = 2;
+    public static final int NODE_TO_ROOT = 4;
+    public static final int ROOT_TO_NODE = 5;
+    /**
      * Source and destination of the last getTransformTo result held in tmpTransform. Any change to
      * a node's transform clears them, since the node may lie between the two, or convertVector
-     * reuses a stale matrix.
+     * reuses a stale matrix. A failed getTransformTo leaves them empty, because tmpTransform then
+     * still holds the previous matrix.
      */
     private static Node cachedSource;
     private static Node cachedTarget;
@@ -241,89 +254,121 @@
         t.setScale(s, s, s);
     }
 
-    final void convertVector(Vector3D vector, int direction) {
+    /**
+     * Loads the transform for direction into tmpTransform. The AS_DIRECTION bit is ignored here;
+     * the remaining code picks the pair of nodes. Returns false for an unknown code, for a node
+     * without a parent when the code asks for one, and when the nodes share no path.
+     */
+    private final boolean prepareTransform(int direction) {
         Node src;
         Node dst;
         // Direction codes are 0 for node to parent, 1 for parent to node, 4 for node to scene root
-        // and 5 for scene root to node; any other code leaves the vector unchanged.
-        switch (direction) {
-            case 0:
+        // and 5 for scene root to node; adding AS_DIRECTION to any of them converts a direction.
+        // Any other code is rejected.
+        switch (direction & ~AS_DIRECTION) {
+            case NODE_TO_PARENT:
                 src = this.node;
                 dst = this.node.getParent();
                 break;
-            case 1:
+            case PARENT_TO_NODE:
                 src = this.node.getParent();
                 dst = this.node;
                 break;
-            case 4:
+            case NODE_TO_ROOT:
                 src = this.node;
                 dst = SceneLoader.root;
                 break;
-            case 5:
+            case ROOT_TO_NODE:
                 src = SceneLoader.root;
                 dst = this.node;
                 break;
             default:
-                return;
+                return false;
+        }
+        return loadTransform(src, dst);
+    }
+
+    /**
+     * Makes tmpTransform hold the transform from src to dst, reusing the cached matrix when the
+     * pair is unchanged. getTransformTo leaves the matrix untouched when the nodes share no path,
+     * so the cache is emptied first and only filled again after a successful call.
+     */
+    private static boolean loadTransform(Node src, Node dst) {
+        if ((src == null) || (dst == null)) {
+            return false;
         }
         // getTransformTo runs only when the pair differs from the cached one; every transform
         // setter in this class also empties the cache.
-        if ((cachedTarget != dst) || (cachedSource != src)) {
-            cachedSource = src;
-            cachedTarget = dst;
-            src.getTransformTo(dst, tmpTransform);
-        }
-        tmp[0] = vector.coordX * 1.5258789e-05F;
-        tmp[1] = vector.coordY * 1.5258789e-05F;
-        tmp[2] = vector.coordZ * 1.5258789e-05F;
-        // With w set to 1 the vector is transformed as a point, so translation is included; a
-        // direction needs the origin subtracted afterwards, as Agent.steer does.
-        tmp[3] = 1.0f;
-        tmpTransform.transform(tmp);
-        vector.coordX = (int) (tmp[0] * 65536.0F);
-        vector.coordY = (int) (tmp[1] * 65536.0F);
-        vector.coordZ = (int) (tmp[2] * 65536.0F);
-    }
-
-    /**
-     * Same conversion as convertVector, but the input stays unchanged and the result goes into a
-     * separate vector; both methods share the cache.
-     */
-    final void transformVector(Vector3D result, Vector3D input, int direction) {
-    	Node src, dst;
-        switch (direction) {
-            case 0:
-                src = this.node;
-                dst = this.node.getParent();
-                break;
-            case 1:
-                src = this.node.getParent();
-                dst = this.node;
-                break;
-            case 4:
-                src = this.node;
-                dst = SceneLoader.root;
-                break;
-            case 5:
-                src = SceneLoader.root;
-                dst = this.node;
-                break;
-            default:
-                return;
-        }
-        if ((cachedTarget != dst) || (cachedSource != src)) {
-            cachedSource = src;
-            cachedTarget = dst;
-            src.getTransformTo(dst, tmpTransform);
-        }
-        tmp[0] = input.coordX * 1.5258789e-05F;
-        tmp[1] = input.coordY * 1.5258789e-05F;
-        tmp[2] = input.coordZ * 1.5258789e-05F;
-        tmp[3] = 1.0f;
+        if ((cachedTarget == dst) && (cachedSource == src)) {
+            return true;
+        }
+        cachedSource = null;
+        cachedTarget = null;
+        if (!src.getTransformTo(dst, tmpTransform)) {
+            return false;
+        }
+        cachedSource = src;
+        cachedTarget = dst;
+        return true;
+    }
+
+    /**
+     * Pushes x, y and z through tmpTransform into result. The input is passed as values, so
+     * result may be the vector they were read from.
+     */
+    private static void applyTransform(Vector3D result, int x, int y, int z, boolean asDirection) {
+        tmp[0] = x * 1.5258789e-05F;
+        tmp[1] = y * 1.5258789e-05F;
+        tmp[2] = z * 1.5258789e-05F;
+        // With w set to 1 the vector is transformed as a point, so translation is included; with
+        // w set to 0 only rotation and scale apply, as a direction needs. Subtracting the
+        // converted origin afterwards, as Agent.steer does, still works but truncates twice.
+        tmp[3] = asDirection ? 0.0f : 1.0f;
         tmpTransform.transform(tmp);
         result.coordX = (int) (tmp[0] * 65536.0F);
         result.coordY = (int) (tmp[1] * 65536.0F);
         result.coordZ = (int) (tmp[2] * 65536.0F);
+    }
+
+    /**
+     * Converts vector in place. Returns false and leaves vector unchanged for an unknown code, a
+     * missing parent, or nodes with no path between them.
+     */
+    final boolean convertVector(Vector3D vector, int direction) {
+        if (!prepareTransform(direction)) {
+            return false;
+        }
+        applyTransform(vector, vector.coordX, vector.coordY, vector.coordZ,
+                       (direction & AS_DIRECTION) != 0);
+        return true;
+    }
+
+    /**
+     * Same conversion as convertVector, but the input stays unchanged and the result goes into a
+     * separate vector; both methods share the cache. On failure result is left unchanged and
+     * false is returned.
+     */
+    final boolean transformVector(Vector3D result, Vector3D input, int direction) {
+        if (!prepareTransform(direction)) {
+            return false;
+        }
+        applyTransform(result, input.coordX, input.coordY, input.coordZ,
+                       (direction & AS_DIRECTION) != 0);
+        return true;
+    }
+
+    /**
+     * Converts vector from this node's space into the space of target, which may be any node of
+     * the scene rather than only the parent or the root; asDirection leaves translation out. It
+     * shares the cache with convertVector. Returns false and leaves vector unchanged when the two
+     * nodes have no path between them.
+     */
+    final boolean convertTo(SceneNode target, Vector3D vector, boolean asDirection) {
+        if (!loadTransform(this.node, target.node)) {
+            return false;
+        }
+        applyTransform(vector, vector.coordX, vector.coordY, vector.coordZ, asDirection);
+        return true;
     }
 
     final boolean pickSegment(Vector3D position, Vector3D target, PickResult result) {
